Every profile opened through loadPersonProfile receives the very same Bundle instance, the controller's shared params field. When a second profile is loaded, that one Bundle is overwritten with the new person's id and flags, so a profile view that is already open, or waiting on the back stack, silently changes to describe someone else. The governors reload and the attack general reload have the same problem with the Bundle the caller passes in. Each view should keep the parameters it was opened with, whatever later requests or callers do.

Today loadPersonProfile builds a callback that, when the profile reply arrives, writes personId, isPendingToCourt, isBaby, isAlive and dont_go_to_top_of_screen into GreatPersonController.this.params. It then hands that same field to the new ViewAndModel together with ProfileTabHostView.class and the result. The comment above the field says it is shared by every call and never cleared. So every ProfileTabHostView that this controller ever opens holds a reference to one and the same Bundle object.

That aliasing is the bug. Once the second profile reply arrives, the callback writes the second person's values into the Bundle that the first view still holds. Take loadPersonProfile(7, true, false, true) followed by loadPersonProfile(9, false, false, true). Under the present lines, after both replies arrive in that order the single Bundle reads personId 9, isPendingToCourt false, isBaby false, isAlive true, and the first view's params read exactly the same. If that view is shown again from history or rebuilt and reads its params, it now believes it is showing person 9 as a normal profile rather than person 7 pending to court. The view probably keeps its ViewAndModel for back navigation, which is when this surfaces.

A second, quieter effect comes from subclasses. AttackGeneralController overrides loadPersonProfile and calls super, and CreateGreateManController overrides it too, so a subclass can put extra keys into the field before delegating. Because the field is written and delivered only inside the callback, whatever a subclass has put in or taken out between the request and the reply also leaks into the view. With two requests in flight, the first view sees the extras of the second call.

The fix I want is that each view receives a Bundle of its own, captured when its request starts. In loadPersonProfile I create a fresh Bundle, copy the current field into it with putAll, and write the five profile keys into that snapshot straight away. The anonymous callback captures the snapshot as a final local and passes it to ViewAndModel in place of the field. With the same two calls as above, the first view now keeps personId 7 and isPendingToCourt true for good, and the second gets personId 9 and isPendingToCourt false in a separate object.

I still write the five keys into the field inside the callback, exactly when it happens today. Subclasses may read params after a profile opens, and keeping the field in step at result time means they see what they see now: the arguments of the request whose reply arrived last, with dont_go_to_top_of_screen true. Only what the views receive changes. To avoid writing the same five puts twice, I pull them into a small private static helper that takes the target Bundle and the four arguments. I keep the key strings exactly as they are, because ProfileTabHostView probably reads them by those names.

Another option the code itself suggests is to stop using the field entirely and build a fresh Bundle per call. I reject that because it would drop the extra keys subclasses put into params before calling super, which the field comment describes as intended behaviour that persists across calls. A further option is to copy the field only at result time. That fixes the aliasing but not the in-flight leak, since the copy would still reflect whatever the field held when the reply arrived instead of what it held when this request was made. Taking the snapshot at request time fixes both.

There is one small point about null. If a subclass ever sets the field to null, the present callback fails on the first put. I guard the putAll with a null check so the snapshot is simply empty before the flags go in, but I leave the field write in the callback as it is. A null field therefore still fails at result time just as it does now, and I do not change that behaviour as a side effect.

The two public reload methods have the same defect with a caller's Bundle. onGovernorStopPressed(Bundle) and onReloadAttackGeneral(Bundle) hand the caller's object straight to GovernorsView and AttackGeneralView. GreatPeopleView calls controller.onGovernorStopPressed(params), and if that is a Bundle it keeps and reuses, whatever it changes between the call and the reply, or after the view opens, shows up inside the view. I rename each parameter to callerParams and declare a final local named params that is a copy. That way the anonymous callbacks, which already refer to params, pick up the copy without any change to their bodies. Renaming a parameter affects no caller.

For those copies I add a private static helper that returns new Bundle(source), or null when source is null. Today a caller that passes null gets a view with null params, and I keep exactly that rather than inventing an empty Bundle, so views that check for null behave as before. The copy is shallow. Nested Bundles, Parcelables or arrays are still shared objects. That matches the problem at hand, which is keys being overwritten in one map, and I say so in the helper's comment rather than deep-copying values whose types this class does not know.

onPersonStopPressed needs nothing. It already builds a local Bundle per call and passes it to the private onGeneralStopPressed or onGovernorStopPressed, each of which gets its own instance. The comment there that the local Bundle never touches the profile state also stays true.

Several comments become false and have to be rewritten. The class header says loadPersonProfile fills the shared field and that the reload methods use the caller's Bundle. The field comment says the field is shared by every call, which now holds only for the field and not for what views receive. The callback comment says the Bundle reflects the last reply. The overload's comment says it shows the list with the caller's Bundle. The comment in onReloadAttackGeneral says the caller's Bundle is passed as is. Each of these now describes the snapshot behaviour instead.

A caller can notice a few things. Profile views and the two reload views now get a Bundle instance distinct from the field or from the caller's argument. Their contents are fixed at request time. Later changes to the field or to the caller's Bundle no longer reach an open view. Keys, values, view classes, service calls and the order of callbacks stay as they are.

A test should load two profiles through a stubbed ProfileAsyncService, deliver both replies, and assert that the first delivered Bundle still holds personId 7 and isPendingToCourt true while the second holds 9 and false. It should also check that the two are distinct objects and that the field holds the second call's values afterwards. It should put an extra key in the field, start a load, remove the key before the reply, and assert that the view still has it. For the reloads, it should mutate the caller's Bundle after calling onGovernorStopPressed(Bundle) or onReloadAttackGeneral(Bundle) and assert the view's Bundle is unchanged, and it should check that passing null still yields null params.

@@ -1,11 +1,13 @@
 /*
  * Base for controllers that open a great person's profile or react to removing that person from a
  * post; each step is a one-shot asynchronous request whose callback pairs the result with its
- * view. loadPersonProfile fills the shared params field and opens ProfileTabHostView, choosing
- * between the pending-to-court load and the normal profile load. onPersonStopPressed dispatches to
- * removing a general from defense or removing a governor, then shows the refreshed list. The
- * remaining public methods reload the governors list or the attack general screen with a Bundle
- * supplied by the caller.
+ * view. loadPersonProfile opens ProfileTabHostView with its own copy of the shared params field,
+ * taken when the request starts, choosing between the pending-to-court load and the normal profile
+ * load. onPersonStopPressed dispatches to removing a general from defense or removing a governor,
+ * then shows the refreshed list. The remaining public methods reload the governors list or the
+ * attack general screen with a copy of a Bundle supplied by the caller. No view ever shares its
+ * Bundle with another view or with the caller, so later requests cannot change what an earlier
+ * view was opened with.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.profile;
 
@@ -30,15 +32,23 @@
 
 public abstract class GreatPersonController extends AbstractController {
 	/**
-	 * Shared by every loadPersonProfile call and written only inside its callback. Keys are
-	 * overwritten each time, and because the field is never cleared here, any other key a subclass
-	 * adds stays across calls.
+	 * Base for every loadPersonProfile call: a subclass may put extra keys here before calling it,
+	 * and the profile keys of each reply are written back here when that reply arrives. Because the
+	 * field is never cleared here, any other key a subclass adds stays across calls. Views never
+	 * receive this instance, only a copy taken when their request starts.
 	 */
 	protected Bundle params = new Bundle();
 
 	public void loadPersonProfile(final int personId,
 			final boolean isPendingToCourt, final boolean isBaby,
 			final boolean isAlive) {
+		// Snapshot of the shared field taken now, so any key a subclass put in before this call
+		// belongs to this request, and no later call can change the Bundle this view receives.
+		final Bundle requestParams = new Bundle();
+		if (this.params != null) {
+			requestParams.putAll(this.params);
+		}
+		putProfileFlags(requestParams, personId, isPendingToCourt, isBaby, isAlive);
 		ProfileAsyncService profileService = AsyncServiceFactory
 				.createAsyncService(ProfileAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -46,20 +56,17 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								// The flags are written at result time, so the Bundle reflects the
-								// arguments of the request whose reply arrived last;
-								// dont_go_to_top_of_screen is always true.
+								// The field is still written at result time, so it reflects the
+								// arguments of the request whose reply arrived last, while the view
+								// gets the snapshot of its own request; dont_go_to_top_of_screen is
+								// always true in both.
 								if (callback != null) {
-									GreatPersonController.this.params.putInt("personId", personId);
-									GreatPersonController.this.params.putBoolean("isPendingToCourt",
-											isPendingToCourt);
-									GreatPersonController.this.params.putBoolean("isBaby", isBaby);
-									GreatPersonController.this.params.putBoolean("isAlive", isAlive);
-									GreatPersonController.this.params.putBoolean("dont_go_to_top_of_screen", true);
+									putProfileFlags(GreatPersonController.this.params, personId,
+											isPendingToCourt, isBaby, isAlive);
 									// enter view with model and personId
 									final ViewAndModel viewAndModel = new ViewAndModel(
 											ProfileTabHostView.class, result,
-											GreatPersonController.this.params);
+											requestParams);
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -126,10 +133,11 @@
 	}
 	
 	/**
-	 * This overload removes nothing: it only reloads the governors list and shows it with the
-	 * caller's Bundle.
-	 */
-	public void onGovernorStopPressed(final Bundle params) {
+	 * This overload removes nothing: it only reloads the governors list and shows it with a copy
+	 * of the caller's Bundle taken when the reload starts.
+	 */
+	public void onGovernorStopPressed(final Bundle callerParams) {
+		final Bundle params = copyParams(callerParams);
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class, 
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
@@ -148,9 +156,11 @@
 	/**
 	 * Applies only to Attack General
 	 */
-	public void onReloadAttackGeneral(final Bundle params) {
-		// The caller's Bundle is passed to AttackGeneralView as is, and the service load takes no
-		// arguments.
+	public void onReloadAttackGeneral(final Bundle callerParams) {
+		// AttackGeneralView gets a copy of the caller's Bundle taken now, so changes the caller
+		// makes while the load is running or afterwards do not reach the view; the service load
+		// takes no arguments.
+		final Bundle params = copyParams(callerParams);
 		AttackGeneralAsyncService service = AsyncServiceFactory.createAsyncService(AttackGeneralAsyncService.class, 
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
@@ -165,4 +175,29 @@
 				});
 		service.load();
 	}
+
+	/**
+	 * Writes the keys a profile view is opened with into the given Bundle;
+	 * dont_go_to_top_of_screen is always true.
+	 */
+	private static void putProfileFlags(Bundle target, int personId,
+			boolean isPendingToCourt, boolean isBaby, boolean isAlive) {
+		target.putInt("personId", personId);
+		target.putBoolean("isPendingToCourt", isPendingToCourt);
+		target.putBoolean("isBaby", isBaby);
+		target.putBoolean("isAlive", isAlive);
+		target.putBoolean("dont_go_to_top_of_screen", true);
+	}
+
+	/**
+	 * Returns a Bundle of its own with the same entries as the given one, or null when none is
+	 * given, so a view never shares its Bundle with the caller. The copy is shallow: values that
+	 * are themselves mutable objects are still shared.
+	 */
+	private static Bundle copyParams(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Bundle(source);
+	}
 }
